The employee profile keeps the serviceable pin codes as one String, and the only way to read or change them is as that raw text. Every screen that wants the individual codes has to split the text itself. A screen that asks whether the employee serves a given code is tempted to do a substring check, which wrongly matches partial codes. Saving an edited set of codes means rebuilding the text by hand.

The profile should offer the codes as a clean list, accept a list back, and answer whether one exact pin code is served. The stored String and its getter must stay as they are.

Today the profile has one private String, serviceablePinCodes, with a plain getter and setter. The comment above getServiceablePinCodes already admits the awkwardness: the codes are "held as a single String and not as a list". The stored text is the only view the class offers. The profile screen currently puts that String straight into a text view, which is fine for display. Any logic that needs individual codes has nothing to work with, though.

The gap shows in three places. Reading the codes one by one means every caller splits the text and has to guess at the separators. Checking one code invites a substring test like serviceablePinCodes.contains(code), and that test is wrong: a stored "560001, 560002" contains "5600" and "0001". Writing an edited set back means each caller joins its own list and hopes it matches what the backend sends.

I cannot change the field to a List. The class is the data part of MyProfileResponse and is probably filled by a JSON mapper straight from the server. The stored format, the field and getServiceablePinCodes have to stay exactly as they are, and the screen must still see the same text. So I leave the field alone and add a parsed view beside it. Three methods do the work: getServiceablePinCodeList, setServiceablePinCodeList and isPinCodeServiceable.

The two separator rules go into private static final constants next to the field. PIN_CODE_SEPARATOR is "," for writing, and PIN_CODE_SPLIT_PATTERN is "[,\\s]+" for reading. Static fields are skipped by the usual JSON mappers, so the wire shape does not change.

I do not know the exact format the server uses. It is probably comma separated, possibly with spaces. So reading treats any run of commas and whitespace as one separator, and "560001, 560002", "560001,560002" and "560001 560002" all give the same list. Writing uses a bare comma, the narrowest form that still parses under the read rule.

Reading trims the stored text before it splits and drops empty pieces. This covers trailing commas, leading spaces and double commas, and it also covers the empty string, whose split gives a single empty element. A null field gives an empty list, not null, so callers can loop without checking. The list is a fresh ArrayList each time. Changing it does not reach the profile, and the setter is the one way to write back. That contrasts on purpose with getAddress, which hands out the stored object itself.

Writing treats a null list as clearing the field. Each entry is trimmed, and null or blank entries are skipped. An empty list stores an empty string rather than null, because that is what joining nothing gives and it reads back as an empty list. One side effect is worth stating in the comment: an entry with whitespace inside it, such as "560 001", is stored as is but splits into two codes on the next read. Real pin codes have no inner spaces, so I accept that and document the separator rules on the field.

isPinCodeServiceable trims its argument. It returns false for null or blank input. Otherwise it asks whether the parsed list contains the exact code, so the match is on the whole code and never on part of one.

Two examples with concrete values. Suppose the stored value is "560001, 560002". getServiceablePinCodes still returns "560001, 560002". getServiceablePinCodeList returns [560001, 560002]. isPinCodeServiceable(" 560002 ") is true, and isPinCodeServiceable("5600") is false, where a substring check on the raw text would say true. Now call setServiceablePinCodeList with [" 560001", "", null, "560003"]. The stored value becomes "560001,560003", getServiceablePinCodes returns exactly that, and the list reads back as [560001, 560003].

The other edits follow from this. The file needs imports for java.util.ArrayList and java.util.List. The header comment gains a sentence saying the pin codes can also be handled as a list and queried. The getter's comment now says it returns the text exactly as stored and points to the list form.

Tests should pin down these cases: null and empty stored values give an empty list; mixed commas and spaces split cleanly; the getter returns the raw text unchanged after the list setter runs; a null list clears the field; the exact match rejects prefixes and blank queries.

@@ -2,11 +2,15 @@
  * Holds an employee's profile: personal details, identity numbers and pictures, two
  * CustomerAddress values, home-service settings, rating, wallet balance and several flags. Every
  * field has a getter and setter. The dayOff field is also read and written under the name weekOff,
- * so the two accessor pairs always agree.
+ * so the two accessor pairs always agree. The serviceable pin codes, stored as one String, can also
+ * be read and written as a list and queried for a single pin code.
  */
 package com.employee.app.models.MyProfile;
 
 import com.employee.app.Products.pojo_classes.CustomerAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProfileData {
     private String dob;
@@ -29,6 +33,12 @@
     private String aadhaarPic;
     private String name;
     private String profilePic;
+    /**
+     * Pin codes are written back joined by PIN_CODE_SEPARATOR. When read, commas and any whitespace
+     * both count as separators, so "560001, 560002" and "560001 560002" give the same list.
+     */
+    private static final String PIN_CODE_SEPARATOR = ",";
+    private static final String PIN_CODE_SPLIT_PATTERN = "[,\\s]+";
     private String serviceablePinCodes;
     private String homeServiceCategory;
     private String employeeCategory;
@@ -197,7 +207,8 @@
     }
 
     /**
-     * The serviceable pin codes are held as a single String and not as a list.
+     * The serviceable pin codes are held as a single String and not as a list. This returns that
+     * String exactly as stored; getServiceablePinCodeList gives the parsed codes.
      */
     public String getServiceablePinCodes() {
         return serviceablePinCodes;
@@ -207,6 +218,58 @@
         this.serviceablePinCodes = serviceablePinCodes;
     }
 
+    /**
+     * Splits the stored pin codes on commas and whitespace and returns them in stored order, with
+     * empty entries dropped. Returns an empty list when nothing is stored. The list is a copy, so
+     * changing it does not alter this profile.
+     */
+    public List<String> getServiceablePinCodeList() {
+        List<String> pinCodes = new ArrayList<>();
+        if (serviceablePinCodes == null) {
+            return pinCodes;
+        }
+        for (String pinCode : serviceablePinCodes.trim().split(PIN_CODE_SPLIT_PATTERN)) {
+            if (!pinCode.isEmpty()) {
+                pinCodes.add(pinCode);
+            }
+        }
+        return pinCodes;
+    }
+
+    /**
+     * Stores the given pin codes joined by PIN_CODE_SEPARATOR. Entries are trimmed and null or
+     * blank ones are skipped. A null list clears the stored value.
+     */
+    public void setServiceablePinCodeList(List<String> pinCodes) {
+        if (pinCodes == null) {
+            this.serviceablePinCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pinCode : pinCodes) {
+            if (pinCode == null || pinCode.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIN_CODE_SEPARATOR);
+            }
+            joined.append(pinCode.trim());
+        }
+        this.serviceablePinCodes = joined.toString();
+    }
+
+    /**
+     * Returns true only when the trimmed pin code matches one stored pin code exactly, so a partial
+     * code such as a prefix never matches. Null or blank input gives false.
+     */
+    public boolean isPinCodeServiceable(String pinCode) {
+        if (pinCode == null) {
+            return false;
+        }
+        String wanted = pinCode.trim();
+        return !wanted.isEmpty() && getServiceablePinCodeList().contains(wanted);
+    }
+
     public String getHomeServiceCategory() {
         return homeServiceCategory;
     }
